Text, single-photo and multi-photo posts created on the device can be turned into temporary timeline items, but a video post cannot, although video is a known layout. Let a locally created video become a timeline item the same way, so it can appear immediately with its post status.

The class comment says that the factories for items created on the device cover text, single photos and multiple photos, and that these items get feed id 0, owner 1 and the current time. Video is missing from that list. Yet the layout legend above getLayoutType gives video its own number, 5. Code that wants to show a video post before the server answers has to assemble the item by hand and repeat those conventions itself.

I add a fourth factory, getVideoFeedItem, with the same argument order as the photo ones probably have: client id, media, text, place, post status. It takes a VideoBean rather than five loose values, because that bean already carries the frame URL, size, photo id and video URL together. Reusing the multi-photo factory with a frame picture would be wrong, since the item would lose its video URL and its layout. Building a TimelineFeed first and converting that would need an extension string and a server-formatted time only to parse them back again.

Take a bean with frame URL "/tmp/a.jpg", width 720, height 1280 and photo id 0, plus client id "c1". Today no device-side factory accepts it. With the new one the result is a VideoItem2 with feed type 19, layout 5, feed id 0, owner 1 and client id "c1", and with the bean's frame, size and video URL copied unchanged. The photo id is narrowed to int, so a value beyond that range would not survive. The bean is only read, and its dimensions are not filled in, so a width of 0 stays 0. A null video fails with a NullPointerException.

The class comment has to change too: its sentence about image URLs pointing at a local path holds for photos only, as the video item keeps whatever URLs it is given. TimelineFragment uses getFeedItem and getUnknownFeedItem, and neither is touched. A test should pin the fixed values 19, 5, 0 and 1, the five copied video fields, and that the date is set to the current time.

@@ -2,9 +2,10 @@
  * Converts timeline feeds between the server-side TimelineFeed bean and the TimelineItems view
  * models, in both directions. getFeedItem uses getLayoutType to pick a view-model subclass, then
  * copies the shared fields and the fields specific to that subclass. getUnknownFeedItem builds a
- * plain item for layouts that the switch does not handle. The text, single-photo and multi-photo
- * factories build items created on the device, with feed id 0, owner 1 and the current time, and
- * point every image URL at the photo's local path. The generateTimelineFeed overloads turn items
+ * plain item for layouts that the switch does not handle. The text, single-photo, multi-photo and
+ * video factories build items created on the device, with feed id 0, owner 1 and the current time.
+ * The photo factories point every image URL at the photo's local path, while the video factory
+ * keeps the URLs of the given video. The generateTimelineFeed overloads turn items
  * back into beans, writing the client id into the extension string and the time in the server time
  * zone.
  */
@@ -328,6 +329,34 @@
         return feedItem;
     }
 
+    /**
+     *  生成临时的视频TimelineFeedItem
+     */
+    public static TimelineItems.VideoItem2 getVideoFeedItem(String cid, VideoBean video, String text,
+                                                            TimelinePlace place, int postStatus) {
+        TimelineItems.VideoItem2 feedItem = new TimelineItems.VideoItem2();
+
+        feedItem.setFeedType(19);
+        feedItem.setLayoutType(5);
+        feedItem.setClientId(cid);
+        feedItem.setFeedId(0);
+        feedItem.setOwner(1);
+        feedItem.setPostStatus(postStatus);
+        final Date date = new Date();
+        feedItem.setDate(date);
+        feedItem.setFormattedTime(DateUtil.formatTime(date, 2, TimeZoneUtil.getClientTimeZone()));
+        feedItem.setPlace(place);
+        feedItem.setText(text);
+
+        feedItem.setFrameUrl(video.getFrameUrl());
+        feedItem.setWidth(video.getWidth());
+        feedItem.setHeight(video.getHeight());
+        feedItem.setPhotoId((int)video.getPhotoId());
+        feedItem.setVideoUrl(video.getVideoUrl());
+
+        return feedItem;
+    }
+
     // 1 文字, 2 单图, 3 多图, 4 分享, 5 视频, -1 未知
     public static int getLayoutType(TimelineFeed feed) {
         // Starts at 2 and is overridden as needed. Type 19 with a video gives 5, with null or
